Very large quantities come out wrong instead of being handled. A typed quantity far beyond the one-million-unit limit is sometimes accepted and turned into a small, unrelated quantity: 18446744073709552 is read as 0.384 units. Anything over the limit must be refused like other invalid input, however many digits it has, because a silently altered quantity would falsify an invoice line. Likewise, the text for the most negative value that can be stored is malformed, with doubled minus signs; it should be a normal negative decimal. Quantities within the limit, and all other texts, must stay as they are.

The parser means to refuse anything above one million units, but it tests the limit too late. It reads the whole part with `toLongOrNull`, multiplies it by `ONE`, adds the fraction, and only then asks whether the result lies in `1..MAX_MILLI`. `Long` multiplication wraps silently in Kotlin, so the final test judges the wrapped number and not what the user typed. `toLongOrNull` protects only against text that does not fit a `Long` itself, which leaves a factor of a thousand uncovered.

A concrete input shows it. "18446744073709552" fits a `Long`, so it gets past the conversion. Times 1000 it is 18446744073709552000, which exceeds 2^64 by 384, so `milli` becomes 384. That is inside the range and `parse` returns 384, meaning 0.384 units. By contrast "9223372036854776" wraps to a negative number and is refused, but only by luck. With the whole part checked first, both exceed 1,000,000 and give null before any multiplication takes place.

This matters because `CreateInvoiceScreen` passes typed text to `Quantity.parse`. Null is already the documented answer for a quantity beyond the limit, so the caller needs no new case. A plausible but wrong number is worse than a refusal, since nothing tells the user that the value differs from the one entered. Such an entry is probably a slip, such as a pasted reference number or a key held down, which is exactly what a hard limit should catch.

I want the limit expressed in whole units as well as in milliunits, so I add a private `MAX_UNITS` and derive `MAX_MILLI` from it. The two then cannot drift apart, and `MAX_MILLI` keeps its value of 1,000,000,000. I could call `Math.multiplyExact` and catch its exception, but this function already refuses bad input through early null returns, and a comparison fits that style better. Limiting the length of the text would be wrong, because leading zeros make a small number long. Clamping to the maximum would again invent a quantity nobody typed.

The final range test has to stay. A whole part of exactly 1,000,000 is legitimate, so the new check uses a strict comparison and lets it through. "1000000" still yields 1,000,000,000, while "1000000,001" reaches 1,000,000,001 and is refused at the end. The same final test also turns zero into null. After the new check the largest possible sum is 1,000,000,999, so the arithmetic cannot overflow any more. The whole part cannot be negative, since only digits and points get through the character check, so no lower guard is needed.

`canonical` has the same kind of flaw at the other end of the range. It takes `abs(milliUnits)` before dividing, and the absolute value of `Long.MIN_VALUE` does not fit a `Long`, so it stays negative. For that input `units` is -9223372036854775 and `frac` is -808, on top of a `sign` that is already "-". The text therefore begins with two minus signs and carries a stray one in its fraction.

Dividing first and taking the absolute value of the quotient and of the remainder separately solves this without a special branch, because neither can be anywhere near the minimum. `units` becomes 9223372036854775 and `frac` becomes 808, under a single sign. For every other input the results are identical, as Kotlin division truncates toward zero: -1500 gives 1 and 500 either way. The sign still comes from `milliUnits` itself, which -250 needs because its quotient is zero. No real invoice line should hold such an extreme, but the function accepts any `Long`, so it should be right for all of them.

Tests should pin down the wrapping input above as null, then "1000000", "1000001" and "1000000,001" around the limit, and a small number with many leading zeros that still parses. For `canonical` they should cover `Long.MIN_VALUE`, -1500 and -250, along with the documented positive examples. I also extend the comments on both functions, so that the limit and the accepted range are stated where a reader will look for them.

@@ -19,15 +19,23 @@
     const val ONE = 1_000L
 
     /** Borne dure : au plus 1 000 000 d'unités. */
-    private const val MAX_MILLI = 1_000_000_000L
+    private const val MAX_UNITS = 1_000_000L
 
-    /** Représentation « canonique » à point :
-     *  1000 → "1", 2500 → "2.5", 250 → "0.25". */
+    /** La même borne, exprimée en milliunités. */
+    private const val MAX_MILLI = MAX_UNITS * ONE
+
+    /**
+     * Représentation « canonique » à point :
+     * 1000 → "1", 2500 → "2.5", 250 → "0.25", -1500 → "-1.5".
+     *
+     * Définie pour tout `Long`, `Long.MIN_VALUE` compris.
+     */
     fun canonical(milliUnits: Long): String {
         val sign = if (milliUnits < 0) "-" else ""
-        val absolute = abs(milliUnits)
-        val units = absolute / ONE
-        val frac = absolute % ONE
+        // Diviser avant de prendre la valeur absolue : abs(Long.MIN_VALUE)
+        // déborde et reste négatif, le quotient et le reste jamais.
+        val units = abs(milliUnits / ONE)
+        val frac = abs(milliUnits % ONE)
         if (frac == 0L) return "$sign$units"
         // Complément à 3 chiffres puis élagage des zéros de
         // fin : `100` → "1", `250` → "25", `125` → "125".
@@ -48,6 +56,10 @@
      *
      * Exemples : "2,5" → 2500 ; "25" → 25000 ; "0,255" → 255 ; "abc" → null ;
      * "" → null ; "0," → null.
+     *
+     * La borne est incluse et vaut quel que soit le nombre de chiffres saisis :
+     * "1000000" → 1000000000 ; "1000000,001" → null ; "1000001" → null ;
+     * "18446744073709552" → null.
      */
     fun parse(text: String): Long? {
         val normalized = text.trim().replace(',', '.')
@@ -58,9 +70,14 @@
         val parts = normalized.split('.')
         if (parts.size > 2) return null
         val wholePart = parts[0].ifEmpty { "0" }.toLongOrNull() ?: return null
+        // Borne vérifiée avant la multiplication : au-delà, `wholePart * ONE`
+        // peut déborder et retomber par hasard dans l'intervalle admis.
+        if (wholePart > MAX_UNITS) return null
         val fracStr = parts.getOrNull(1).orEmpty() // "" si pas de point
         if (fracStr.length > 3) return null
         val fracMilli = fracStr.padEnd(3, '0').toLong() // "" → 0, "25" → 250
+        // Restent à écarter zéro et une fraction qui dépasse la borne
+        // (« 1000000,001 »).
         val milli = wholePart * ONE + fracMilli
         return milli.takeIf { it in 1..MAX_MILLI }
     }
